The card management tests cover only one branch of several debit card flows. Activating a card is only run after a known device has been removed, so activation without the risk challenge is never checked. The expedited shipping fee is only ever paid from checking, and only for a new card order. Replacing a card with expedited shipping, which shows a $20.00 fee, is never charged. A refused expedited order is not checked for leaving balances alone. These paths should be covered, along with the balances and card records they leave behind.

The suite drives the debit card screens from the account's Manage menu and then checks the member's data at the bank. Three debit card flows are each tested down one branch only. That leaves their other branches, which the app must also handle, without any check.

Activation is the first. In activateACard the first entry of knownDevices is removed before "Activate Card" is tapped. The comment there says this is what sends activation through the risk challenge questions. So the only activation the suite sees is the challenged one. The plain path is the one most members take: the device is known, the activation is confirmed and the card becomes activated. Nothing checks that this path skips MFARiskChallengeActivity, shows the congratulations text or writes "activated" to card D2. I want a test that leaves knownDevices as it is, taps the mini card ending x7730 and confirms. It should then check that the screen is not the challenge activity, that the congratulations text for x7730 expiring 11/30 is shown, and that D2's cardStatus is "activated". The confirmation uses person.tap here, not tapAndLeave. The challenged test already covers the stopped-screen case, and the plain case should be seen on its own.

Shipping fees are the second gap. orderANewCard picks expedited shipping and pays the $15.00 from "Bills - x2245", the checking account. It then asserts that the checking available balance drops by 15.00. The fee list it taps from is described as the list the paying account is chosen from. newCardRules drops both checking and savings to 10.00 before showing that the fee is refused. That suggests savings can pay the fee too. Still, no test ever pays from savings, so a fee always charged to checking whatever row is picked would pass every test. The new order test leaves checking at 10.00, too little for the fee, and pays from "Rainy day - x2261". That row is the Share Savings account, as redeemCashRewards shows when it maps that label to balance("Share Savings"). Take Share Savings at some balance B before the order. Today nothing asserts anything about B. With the new test, Share Savings must end at B − 15.00 and checking must still hold 10.00. A fee routed to the wrong account would fail both checks.

That test also needs the order to reach the PIN step directly. In orderANewCard, the positiveButton tap straight after "Request a new debit card" is most likely the address confirmation. The savings choice only appears because a second savings account was added. readCardFaqs and newCardRules go from the request straight to pin(...) once the address is confirmed and only Share Savings exists. So the new test calls ProfileManager.setAddressVerified(true) and keeps the member's single savings account. It can then assert that the new card D3 lists that account's accountId as the second entry of linkedAccounts, the same way orderANewCard checks it for the money market copy.

Replacement is the third gap. replaceACard checks that the shipping screen offers "Expedited ($20.00)", but then picks standard shipping and asserts the checking balance is unchanged. The $20.00 fee is shown to members but never charged in any test. A replacement with expedited shipping must still do everything replaceACard checks. D3 must record "replaces" as D1 and carry over the PIN 5190 through the existing option, and D1 must stay activated. On top of that, checking must drop by exactly 20.00, not by the 15.00 a new card costs. Under the present tests, a replacement that charged 15.00 would pass. With the new test, a checking balance C ends at C − 20.00, so that mix-up fails. The review and confirmation screens should also show "$20.00 from \nBills - x2245". This mirrors the "$15.00 from \nBills - x2245" text orderANewCard expects, including the line break the app puts before the account label.

Refusals are the last gap. newCardRules sets checking and savings to 10.00, picks expedited shipping and asserts that the alert carries ship_charge_ineligible_message and that no third card was added. It does not assert that the refusal charged nothing. Both balances are known to be 10.00 at that point, set by the loop just above. So I can assert after the alert that each of "Everyday Checking" and "Share Savings" still reads 10.00. That sharpens the existing test and drops none of its checks.

Four places pick expedited shipping: orderANewCard, newCardRules and the two new tests. Each time it is the same pair of taps, the expeditedShippingRad radio and then positiveButton. I would rather name that step once than repeat the pair. So I add a small private helper next to balance() that does those two taps. A test that pays then taps the payer row itself. newCardRules does not tap a payer, because the alert comes up instead.

I considered folding the payer tap into the helper as a parameter. newCardRules is the case against it, since no payer list appears when the fee is refused. A helper that sometimes skips its last step would hide what each test expects. Keeping the payer tap in the test also keeps the fee list's comment in orderANewCard accurate. That comment sits right after the helper call and still describes the tap("Bills - x2245") that follows it.

The existing tests keep their meaning with the helper in place. In orderANewCard, shows("Expedited ($15.00)") still runs before the radio is tapped, so the fee label is still checked on the shipping screen. In newCardRules the alert assertion still follows the continue tap directly. The same taps happen in the same order, so neither test changes its path through the app.

There are some edge cases in the new tests. In the savings-paid order, checking at 10.00 may be shown as a disabled row in the fee list, or left out. Either way tap skips disabled rows and looks for "Rainy day - x2261", so the test does not depend on which one the app does. The test also does not assume the fee list offers only savings. Asserting which rows appear is a separate question from which account gets charged.

setUp clears the address flag for each test. The replacement test therefore still needs the positiveButton tap after "Replace Card" to confirm the address, as in replaceACard. The savings-paid order skips it by setting the flag first, as newCardRules does.

The new tests add new card records and change balances only in their own copy of the member's data. Every test reads that data through dana(), and earlier tests already assume each test starts from the same member. So "D3" is the first added card in both the savings-paid order and the expedited replacement, just as orderANewCard and replaceACard already assume.

No names that other code relies on change. The helper is private, the new tests are ordinary @Test methods, and nothing new is imported. Every id and call they use (expeditedShippingRad, existing, positiveButton, balance, card, account, shows, tap, pin) is already used in this class the same way.

@@ -185,6 +185,12 @@
         return account(productName).get("availableBalance").getAsDouble();
     }
 
+    /** Picks expedited shipping and continues past the shipping screen. */
+    private void expedite() {
+        person.tap(R.id.expeditedShippingRad);
+        person.tap(R.id.positiveButton);
+    }
+
     @Test
     public void debitCardHub() {
         // The checking account is picked by its summary row, which shows the nickname and last
@@ -222,6 +228,18 @@
     }
 
     @Test
+    public void activateOnAKnownDevice() {
+        // The known devices are left as they are, so activation needs no risk challenge.
+        manage("Bills - x2245");
+        tap("Activate Card");
+        tap("Visa Debit Mini Card");
+        person.tap(R.id.positiveButton);
+        assertFalse(host.current() instanceof MFARiskChallengeActivity);
+        shows("Congratulations!", "Visa Debit Mini Card - x7730 expires 11/30.");
+        assertEquals("activated", card("D2").get("cardStatus").getAsString());
+    }
+
+    @Test
     public void changeAPin() {
         manage("Bills - x2245");
         tap("Update PIN");
@@ -269,8 +287,7 @@
         person.tap(R.id.positiveButton);
         // The expedited option shows its fee in its label.
         shows("Expedited ($15.00)");
-        person.tap(R.id.expeditedShippingRad);
-        person.tap(R.id.positiveButton);
+        expedite();
         // The account that pays the shipping fee is chosen from this list.
         tap("Bills - x2245");
         shows("Dana Whitfield", "Bills - x2245\nMoney Market Savings - x2295", "Expedited", "$15.00 from \nBills - x2245");
@@ -288,6 +305,32 @@
     }
 
     @Test
+    public void orderANewCardPaidFromSavings() {
+        // With the address confirmed and one savings account, the request goes straight to the
+        // PIN.
+        ProfileManager.setAddressVerified(true);
+        // Checking holds too little for the expedited fee, so savings pays it.
+        account("Everyday Checking").addProperty("availableBalance", 10.00);
+        manage("Bills - x2245");
+        tap("New Debit Card");
+        tap("Request a new debit card");
+        pin("2580", "2580");
+        person.tap(R.id.positiveButton);
+        expedite();
+        tap("Rainy day - x2261");
+        shows("Expedited", "$15.00 from \nRainy day - x2261");
+        double before = balance("Share Savings");
+        person.tap(R.id.positiveButton);
+        shows("Your new debit card has been ordered.", "$15.00 from \nRainy day - x2261");
+        // The fee of 15.00 comes from savings, and checking keeps its 10.00.
+        assertEquals(before - 15.00, balance("Share Savings"), 0.001);
+        assertEquals(10.00, balance("Everyday Checking"), 0.001);
+        JsonObject ordered = card("D3");
+        assertEquals("ordered", ordered.get("cardStatus").getAsString());
+        assertEquals(account("Share Savings").get("accountId"), ordered.getAsJsonArray("linkedAccounts").get(1));
+    }
+
+    @Test
     public void replaceACard() {
         manage("Bills - x2245");
         tap("New Debit Card");
@@ -313,6 +356,30 @@
         assertEquals("activated", card("D1").get("cardStatus").getAsString());
         // Standard shipping leaves the checking balance unchanged.
         assertEquals(before, balance("Everyday Checking"), 0.001);
+    }
+
+    @Test
+    public void replaceACardWithExpeditedShipping() {
+        manage("Bills - x2245");
+        tap("New Debit Card");
+        tap("Replace Card");
+        person.tap(R.id.positiveButton);
+        tap("Visa Debit Card - x4821");
+        person.tap(R.id.existing);
+        shows("Expedited ($20.00)");
+        expedite();
+        // The replacement fee is paid from checking.
+        tap("Bills - x2245");
+        shows("DANA WHITFIELD", "Expedited", "$20.00 from \nBills - x2245");
+        double before = balance("Everyday Checking");
+        person.tap(R.id.positiveButton);
+        shows("Your new debit card has been ordered.", "$20.00 from \nBills - x2245");
+        // A replacement costs 20.00, not the 15.00 of a new card.
+        assertEquals(before - 20.00, balance("Everyday Checking"), 0.001);
+        JsonObject replacement = card("D3");
+        assertEquals("D1", replacement.get("replaces").getAsString());
+        assertEquals("5190", replacement.get("pin").getAsString());
+        assertEquals("activated", card("D1").get("cardStatus").getAsString());
     }
 
     @Test
@@ -460,11 +527,14 @@
         tap("Request a new debit card");
         pin("2580", "2580");
         person.tap(R.id.positiveButton);
-        person.tap(R.id.expeditedShippingRad);
-        person.tap(R.id.positiveButton);
+        expedite();
         assertEquals(host.current().getString(R.string.ship_charge_ineligible_message), person.dialogMessage("alert"));
         // No card was added, so the member still has two.
         assertEquals(2, dana().getAsJsonArray("debitCards").size());
+        // The refused fee is charged to neither account.
+        for (String name : new String[] { "Everyday Checking", "Share Savings" }) {
+            assertEquals(10.00, balance(name), 0.001);
+        }
     }
 
     @Test
